Once a picker configuration is built, the thumbnail service, provider info and restored tokens it was given stay in static fields until another configuration replaces them, long after the picker has closed. Code that closes the picker needs a way to let go of them. Closing an old picker must not disturb one that has been configured since. A screen that did not build the configuration itself must be able to get hold of the one in use, and to tell whether it is still in use. Picker options and branding should stay available afterwards. Callers that do nothing new should notice no difference.

The picker's configuration lives in static fields, and the comment above them says that each build overwrites all of it and the last built config wins. That describes how state gets in, but there is no matching way out. The `thumbnailService` field even carries a `@SuppressLint("StaticFieldLeak")`, so the risk of holding a `CloudCommService` statically is known and merely silenced. After the picker closes, the service, the `MediaProviderInfo` and both token collections remain reachable until somebody happens to build another config.

What I want is a deliberate end to a picker session. The simplest form would be a static method that nulls everything, but the rule that the last build wins makes that unsafe. On Android a closing activity's `onDestroy` can run after the next activity has already started. If the next one has built its config by then, a blind static clear from the old screen would wipe the service the new screen is about to use. So the release has to belong to a particular config and do nothing when that config is no longer the one in force.

The class already has what is needed to decide this. It has a private static `instance`, and the javadoc of `build()` says the new config is kept as the current instance. Comparing `this` with that field answers whether the static state still belongs to me. I expose that as `isCurrent()`, since a screen may want to ask the question without releasing anything, and `release()` uses the same check.

Take a config A built with service S and selected tokens "a" and "b". At present, when its picker closes, `thumbnailService` is still S and `selectedTokens` still holds both tokens, with nothing a caller can invoke on A to change that. With the new method, `release()` on A sets the service, the provider info, the selected tokens and the token list to null, clears `instance`, and returns true. A second call on A returns false and touches nothing.

Now take A followed by B, built with service T before A's screen is finished. The static fields belong to B, and `instance` is B. `release()` on A finds that A is not current, returns false, and `thumbnailService` stays T. When B's own picker closes, `release()` on B clears the fields. The boolean result lets a caller distinguish the two outcomes, though most callers can ignore it.

The object returned by `build()` is in the hands of whoever opened the picker, which is probably not the screen that closes it. That screen needs to reach the config, so I add a static `getCurrent()`. It has one trap: fetching the config at closing time could return B instead of A and defeat the ownership check. The javadoc therefore asks the screen to fetch it once on opening and keep that reference. The result is null before any build and after a release, and the comment on `instance` now says so.

I do not clear everything. `ThumbnailAdapter` reads the options in a static initializer, so if that class first loads while the options are null, its initialization fails. The touch listener reads the options too, and the picker activity reads the branding info for its colours and buttons. Views may still be drawing while a screen goes away, so keeping both is the safer choice. They are probably plain settings rather than holders of a live connection, which makes them cheap to retain; the branding class is worth a quick check on that point.

The cleared fields are a different matter for timing. The tab fragment copies `selectedTokens` into a new set and reads the provider info for its sort order, so a fragment created after a release would fail on null. A rotation destroys and recreates the activity, and releasing there would break the recreated picker. I state in the javadoc that the call is for a picker that is finished for good and not for a configuration change. Substituting empty collections would not help, because the provider info would still be missing.

Nothing existing changes for present callers. The fields keep their names and types, `build()` keeps its signature, and until somebody calls `release()` the state lives exactly as long as it does today. The picker screens still have to adopt the call to get the benefit. The comments that describe the lifetime need to mention release as well: the one on the shared state, the one on `build()`, and the `service` parameter of the builder's constructor, where a caller hands over the object that matters most.

A test should pin down four things. Releasing the current config nulls the service, provider info and both token collections while options and branding remain. Releasing a superseded config returns false and leaves the newer values in place. Releasing twice returns true and then false. And `getCurrent()` follows the last build, becomes null after its release, and returns the new config once another is built.

@@ -17,7 +17,8 @@
 
     /**
      * Static state shared by the picker. Each build overwrites all of it, so the last built config
-     * wins.
+     * wins. The state outlives the picker: it stays set until the next build, or until the last
+     * built config is released.
      */
     protected static PickerOptions options;
     protected static HashSet<String> selectedTokens;
@@ -26,6 +27,10 @@
     protected static MediaProviderInfo fetcher;
     @SuppressLint("StaticFieldLeak")
     protected static CloudCommService thumbnailService;
+    /**
+     * The last built config, which owns the static state. Null before the first build and after that
+     * config was released.
+     */
     private static PickerConfig instance;
 
     PickerConfig(Builder builder) {
@@ -41,6 +46,48 @@
             PickerOptions.Builder optionsBuilder = new PickerOptions.Builder();
             PickerConfig.options = optionsBuilder.build();
         }
+    }
+
+    /**
+     * Get the configuration the picker is running with. A screen that wants to release it later
+     * should call this once when it opens and keep the result, because a newer picker may have been
+     * configured by the time the screen closes.
+     *
+     * @return the last built configuration, or null if there is none or it was released
+     */
+    public static PickerConfig getCurrent() {
+        return PickerConfig.instance;
+    }
+
+    /**
+     * Check whether the static state still belongs to this configuration
+     *
+     * @return false once another configuration was built or this one was released
+     */
+    public boolean isCurrent() {
+        return PickerConfig.instance == this;
+    }
+
+    /**
+     * Let go of the thumbnail service, the provider info and the restored tokens. Call this when the
+     * picker is finished for good, not when its activity is only recreated, because the picker can
+     * not be shown again until another configuration is built.
+     *
+     * @return true if the state was cleared, false if it did not belong to this configuration
+     */
+    public boolean release() {
+        if (!isCurrent()) {
+            // Either a newer config owns the state by now, or this one was released before.
+            return false;
+        }
+        PickerConfig.selectedTokens = null;
+        PickerConfig.tokenList = null;
+        PickerConfig.fetcher = null;
+        PickerConfig.thumbnailService = null;
+        // options and brandingInfo are kept on purpose: views that are still closing may read them,
+        // and ThumbnailAdapter needs the options whenever it is first loaded.
+        PickerConfig.instance = null;
+        return true;
     }
 
     /**
@@ -62,7 +109,8 @@
         /**
          * Constructor for a new PickerConfig.Builder.
          *
-         * @param service  Thumbnail service object to be used
+         * @param service  Thumbnail service object to be used. Once built, the configuration holds it
+         *                 statically until it is released or replaced by another one
          * @param provider Media Provider info
          */
         public Builder(CloudCommService service, MediaProviderInfo provider) {
@@ -81,7 +129,10 @@
         }
 
         /**
-         * Create the picker configuration and keep it as the current instance
+         * Create the picker configuration and keep it as the current instance. A configuration built
+         * before loses the static state to the new one, so releasing the older one has no effect.
+         *
+         * @return the new configuration, to be released when its picker is finished
          */
         public PickerConfig build() {
             // Must run before ThumbnailAdapter is first loaded, because that class reads
